Creating a display-ad tracker always reports the ad network, so a screen that rebuilds its tracker for the same ad inflates the network count. Let tracker subclasses opt out of that report at creation, while existing trackers keep reporting exactly as they do today.

The only constructor passes adsNetwork.getLabel() straight to trackNetwork, so building the object and reporting the network are one act. The header comment even says that creating a tracker is itself a reported event. That is fine when a tracker lives as long as its ad, but an activity that is recreated, say on rotation, probably has to build a new tracker because the Activity it passes along has changed. The same ad is then counted again under its network, and a subclass has no way to prevent it short of overriding trackNetwork, since the superclass constructor runs before the body of its own.

I want the choice made at construction, because that is where the event is sent. A setter would come too late. Having a subclass override trackNetwork to swallow the event is awkward too: the call arrives before the subclass's own fields are assigned, so the override could not consult a flag stored there. A protected constructor with a boolean reportNetwork avoids both problems. Dropping the event from the existing constructor is not an option, because it would silently change the analytics of every present tracker. ViewClickTracker and ViewFinishedRewardTracker both extend this class, and their constructors must keep compiling and reporting as before, so the two-argument form stays public and delegates with true.

With a network whose label is, for example, "foo", the two-argument constructor calls trackNetwork with "foo" today and still does so afterwards. Passing true as the third argument gives the same single call, while passing false gives none, and the subclass can call trackNetwork later if it wants the event after all. A null adsNetwork throws NullPointerException now; I read the label before testing the flag so that it fails the same way in both modes instead of hiding a wiring mistake when reporting is off.

The analytics field is initialised before the constructor body that calls trackNetwork, and delegation through this(...) does not alter that. The header comment does need mending, since creation no longer always reports. Tests should pin down one network event from the two-argument form, one with true, none with false, and the exception for a null network with either flag value. Concrete trackers that want the quiet mode still have to expose it through their own constructors, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Sends display-ad analytics. Every event uses category "ads-display" and action
  * "ads-display-info", with a label naming what happened and the ad type, network or transaction
- * kind as the extra value. The constructor sends the network event at once, so creating a tracker
- * is itself a reported event. Subclasses supply the ad-type string, and the inner
+ * kind as the extra value. By default the constructor sends the network event at once, so creating
+ * a tracker is itself a reported event; a subclass can opt out of that when it recreates a tracker
+ * for an ad already reported. Subclasses supply the ad-type string, and the inner
  * TransactionTracker maps the AdsAction callbacks onto transaction-type events of its enclosing
  * tracker.
  */
@@ -25,9 +26,19 @@
     private final AnalyticsApplication analytics = (AnalyticsApplication) MelnevexConfig.getInstance().getApplication();
 
     public AdDisplayTracker(AdsNetwork adsNetwork, Activity activity) {
-        // Sends the network event, with its label, during construction; a null adsNetwork throws
-        // NullPointerException.
-        trackNetwork(adsNetwork.getLabel(), activity);
+        this(adsNetwork, activity, true);
+    }
+
+    /**
+     * Sends the network event during construction only if reportNetwork is true. A subclass that
+     * passes false may call trackNetwork itself later.
+     */
+    protected AdDisplayTracker(AdsNetwork adsNetwork, Activity activity, boolean reportNetwork) {
+        // A null adsNetwork throws NullPointerException whether or not the event is sent.
+        String network = adsNetwork.getLabel();
+        if (reportNetwork) {
+            trackNetwork(network, activity);
+        }
     }
 
     protected void trackView(String adType, Activity activity) {
